A caller holding one of these setters has no way to learn which value type accept() expects for its caseId. The only signal is a ClassCastException after the fact, and the set and xset forms of the same attribute want different types. The setter should report its expected value type up front, so callers can check or convert a value before handing it over.

Today the setter is fixed to one client data operation by caseId. accept() casts its second argument to whatever the chosen method takes: String, BigInteger, STTrueFalseBlank, STTrueFalseBlank.Enum, XmlString or XmlInteger. The header comment says so, and it notes that a mismatch throws ClassCastException before the target is touched. That mapping lives only inside the switch in accept(). A caller that builds values generically, for example from parsed attribute text, cannot ask which of the six types it must produce. It has to try the call and catch the exception. This is awkward because the set and xset variants differ, as the comment at cases 11 and 20 points out for DefaultSize.

I want a small public query on the setter, valueType(), that returns the Class object accept() will cast the value to for the current caseId. It is a second switch over caseId that mirrors the first. Cases 0, 1, 8 and 14 give String.class. Cases 4, 5, 7, 11, 13, 16 and 21 give STTrueFalseBlank.Enum.class. Cases 6, 12, 19 and 20 give STTrueFalseBlank.class. Case 9 gives XmlString.class and case 10 gives XmlInteger.class. Cases 2, 3, 15, 17, 18, 22 and everything else fall to BigInteger.class, because accept() sends case 23 and every out-of-range caseId to insertDropLines with a BigInteger. I list the BigInteger cases explicitly, falling through into default, so the mirror of accept() stays readable.

I could instead add a checked variant of accept() that validates and returns a boolean. That would duplicate the writes and change how callers invoke the setter. Returning the class leaves accept() and its exceptions exactly as they are and lets callers choose isInstance, conversion, or both. The only other change is one sentence in the header comment that points to the new query.

There is one edge case. Class.isInstance(null) is false, but accept() happily casts null, and insert cases pass it through. So isInstance is slightly stricter than accept() for null values. I say nothing about null in the method comment beyond what the cast implies. For non-null values the check is exact, because both use the same class. An STTrueFalseBlank object is also an XmlString, so for case 9 isInstance returns true, just as the cast succeeds. A test should pin each caseId from 0 to 22, plus 23 and a negative value, to the class that accept() actually casts to. It should also confirm that a value passing isInstance never makes accept() throw ClassCastException.

For example, take caseId 20 and a caller holding an STTrueFalseBlank.Enum constant. Under the present lines, the only outcome is a ClassCastException out of accept(). With the query, valueType() returns STTrueFalseBlank.class and isInstance on the Enum constant is false, so the caller knows to wrap it first. With caseId 40, valueType() returns BigInteger.class, which matches the DropLines insert that accept() performs for that value.

@@ -4,6 +4,7 @@
  * (String, BigInteger, STTrueFalseBlank, its Enum, XmlString or XmlInteger), and calls a
  * set...Array, xset...Array or insert... method on the target. The casts run before the call, so a
  * mismatched value throws ClassCastException and leaves the target as it was; nothing is returned.
+ * valueType() names the type the current caseId expects, so a value can be checked beforehand.
  */
 package app.clientdata;
 
@@ -28,6 +29,45 @@
     public ClientDataSetter2(CTClientDataImpl cTClientDataImpl, int i) {
         caseId = i;
         target = cTClientDataImpl;
+    }
+
+    /**
+     * Returns the class that accept() casts its value argument to for this caseId. Case 23 and
+     * every value outside 0 to 22 report BigInteger, matching the DropLines insert.
+     */
+    public final Class<?> valueType() {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 8:
+            case 14:
+                return String.class;
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 16:
+            case 21:
+                return STTrueFalseBlank.Enum.class;
+            case 6:
+            case 12:
+            case 19:
+            case 20:
+                return STTrueFalseBlank.class;
+            case 9:
+                return XmlString.class;
+            case 10:
+                return XmlInteger.class;
+            case 2:
+            case 3:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+            default:
+                return BigInteger.class;
+        }
     }
 
     @Override
